Moving the map's centre away from the device fix is covered by only one test, and that test stops at the markers. Nothing checks that the job list opened afterwards, a filter applied afterwards, or a map that started out empty also follow the moved centre. A regression that quietly falls back to the fix in any of these paths would go unnoticed. Job 49 also never checks that clicking back to the first marker restores its card. These cases should be covered, reusing the same place-picker steps rather than repeating them in every test.

The file drives the nearby-jobs screens against the replacement server. Job 52 is the only place where the search centre is moved. It opens the map from the work-search tab and clicks `job_search_layout` to start a `SearchMapActivity`. It drags that picker's map to 30.1650, 120.2600 and waits for the picker to report "浙江省杭州市萧山区". It then confirms, hands the result back through `receiveResult`, waits for the answer, and waits for the map's own address to change. After that it asserts one marker and the job name 焊工. That is nine steps written inline, and nothing else in the class can reach them.

That leaves a real gap. Job 51's comment says the list inherits the map's centre and radius, but the list is only ever opened from a map that still sits on the fix. With the default fix, inheriting the centre and falling back to the fix give the same result, so the test cannot tell them apart. The same is true of the filter in job 50. It narrows two nearby posts to one around the fix, but nothing shows what centre a filtered search uses once the user has picked another place. An empty map is only checked while it is empty. Nothing confirms that the detail card, hidden there, comes back once jobs appear.

So the first step is to make moving the centre a reusable step. I want a private static helper that takes the map, the target point and the address the picker should report. It performs exactly the sequence job 52 performs today and returns once the map shows the new address. It can be static because `openMap` is static and already calls `start`, `started`, `waitFor`, `waitForAnswer` and `text`, so those are reachable from a static context. The lambdas inside capture only parameters and locals that are never reassigned, so they compile as they do today.

I also want named constants for the Xiaoshan point and its address. Four tests will use them, and a mistyped digit in one copy would be hard to spot. The point is a Baidu `LatLng`, which is already imported for job 52. The system-property test keeps its own "30.1650,120.2600" string, because that is the property's text format and not a `LatLng`.

I could instead give `openMap` an optional target and move the centre before returning. That would hide the move inside opening the map, though. The empty-map test needs to look at the map before the move and again after it, so a separate step fits better. I also considered driving the other tests through the `hzjy.location` property, as the last test does. That changes the fix itself, not the centre chosen by the user, so it would not cover the picker path at all.

With the helper in place, job 52 becomes its opening lines plus one call, and its assertions stay as they are. I add an explicit check that the map's address equals the Xiaoshan address. The helper has already waited for it, but the check states the outcome in the test. The helper is called from a map opened from the near entry in three new places. It probably shows the same `job_search_layout`, since both entries start the same `BasicMapActivity`. That is worth confirming when the tests first run.

The first new case moves the centre and then opens the list. The expected title is the Xiaoshan address joined with "+周边5公里", matching how job 51's title joins the fix address. The expected count is "[共找到1个职位]", with a single 焊工 row whose click opens a detail screen showing 焊工. Under the current code this case does not exist. If the list ignored the moved centre and searched around the fix, it would show the title "浙江省杭州市拱墅区+周边5公里" and two rows, so the new assertions would catch it. I deliberately do not assert an exact distance. The point lies a little under half a kilometre from the unit, but the rounding is pinned only for the default fix's figures, and I do not want to guess another one.

The second new case moves the centre and then applies the same education filter as job 50, "大学专科". Reading the existing tests carefully tells me what to expect. In job 50, "大学专科" rejects the Java post whose code is "21" and keeps the "31" post. In the list test, "硕士研究生" rejects all ten "21" posts. Only an exact match on the code fits both. So around Xiaoshan the "41" 焊工 post fails the filter and the map comes back empty. That shows the toast "换个搜索条件试试吧", no job markers and the counter "0/0", and the address stays on Xiaoshan. If the filtered search fell back to the fix instead, 网络管理员 would pass and show one marker with "1/1". Before filtering, I assert the single marker after the move, so the empty result comes from the filter and not from a failed move.

Job 49 gets sharper too. Today it checks only the second marker's position and the card after clicking it. I add checks on both markers' `job_name` extra info, in the order the card counts them. I also check that the first marker sits on 西湖软件园's point, 30.3090, 120.1550, within the same 1e-9. After the existing click on the second marker, clicking the first brings the card back to "Java开发工程师", "西湖软件园" and "1/2". Clicking the second again returns to "2/2". That way the card-tap at the end still opens 网络管理员, and that final assertion stays untouched.

The empty-area test gains a tail. After its existing list checks, it moves the same map to Xiaoshan. The map should then hold one job marker plus the one overlay without extra info that the test already counts, so two overlays in all. It should also show 焊工 with "1/1", and `job_detail_layout` should be visible again. I keep the earlier `baidu` reference, because `getMap` is called on the same `MapView`. This goes at the end on purpose. Moving the centre before opening the list would change what the list's "0 found" check sees.

There are a few edge cases to think about. Each new test creates its own units through `threeUnits` or `unitAt`, so they share no state with job 52. None of them touches `hzjy.location`, so the default fix applies. Xiaoshan at 30.165 lies roughly 16 km south of the default fix's neighbourhood around 30.31. So none of the nearby posts can leak into a Xiaoshan search, and 焊工 cannot appear around the fix, which the empty-area test already relies on. The toast assertion in the filter case reads the latest toast. Within that test, no earlier search was empty, so only the filtered search can have produced it.

The file header says what the helpers do and which test touches the system property. It needs one more sentence saying that several tests move the centre through the place picker and check that everything follows it. The class-level summary of jobs 49 to 52 stays accurate. The new test names reuse the job50 and job51 prefixes so that they sort beside the cases they extend.

To sum up, every existing assertion stays. Job 52 loses only its inline steps, which now run through the helper with identical values. Two new cases and two sharpened ones pin down that the list, the filter, the marker card and an initially empty map all follow the centre the user chose rather than the fix.

@@ -4,7 +4,9 @@
  * main screen's taps and wait until both the job answer and the address have arrived. They then
  * read the map's job markers by their extra info and open the list or detail screen that a tap
  * started. The fix comes from the "hzjy.location" system property when it is set, so the one test
- * that changes it restores it afterwards. Every test expects posts within 5 km of the search
+ * that changes it restores it afterwards. Several tests move the centre away from the fix through
+ * the map's place picker and check that the markers, the filter, the list and an empty map all
+ * follow the new centre rather than the fix. Every test expects posts within 5 km of the search
  * centre and ten jobs to a page.
  */
 package com.torrivio.hzjy.view.activity.map;
@@ -39,6 +41,12 @@
 
 /** Jobs 49 to 52: nearby jobs on the map and as a list, filtered, and around another place. */
 public class NearbyJobsTest extends ScreenSteps {
+
+    /** A point under half a kilometre from the Xiaoshan unit and far outside 5 km of the default fix. */
+    private static final LatLng XIAOSHAN = new LatLng(30.1650, 120.2600);
+
+    /** The address the place picker and the map report for XIAOSHAN. */
+    private static final String XIAOSHAN_ADDRESS = "浙江省杭州市萧山区";
 
     /** A unit at the point (latitude, longitude) with one recruitment; returns the recruitment's id. */
     private String unitAt(String login, String name, String lat, String lng) throws Exception {
@@ -125,6 +133,24 @@
     }
 
     /**
+     * Moves the map's centre through its place picker: the picker's map is dragged to the point,
+     * the address it reports is awaited before confirming, and its answer reaches the map only
+     * through receiveResult. Returns once the map has searched again and shows that address.
+     */
+    private static void moveCentre(BasicMapActivity map, LatLng point, String address) throws Exception {
+        map.findViewById(R.id.job_search_layout).performClick();
+        Intent request = started(map, SearchMapActivity.class);
+        SearchMapActivity place = start(SearchMapActivity.class, request);
+        baiduMap(place, R.id.map).dragTo(point);
+        waitFor("the address", () -> text(place, R.id.address_text).equals(address));
+        place.findViewById(R.id.confirm_btn).performClick();
+        shadowOf(map).receiveResult(request, shadowOf(place).getResultCode(), shadowOf(place).getResultIntent());
+        waitForAnswer();
+        // The map reverse-geocodes the new centre separately from the job answer.
+        waitFor("the address", () -> text(map, R.id.textview_address).equals(address));
+    }
+
+    /**
      * Of the three units only the two near the default fix become markers, and the detail card
      * starts on the first one added.
      */
@@ -144,6 +170,13 @@
         assertEquals("1/2", text(map, R.id.map_job_detial_post));
         assertEquals("第1页/共1页", text(map, R.id.map_job_per_page));
 
+        // Each marker carries its job's name in its extra info, in the order the card counts them.
+        assertEquals("Java开发工程师", jobs.get(0).getExtraInfo().getString("job_name"));
+        assertEquals("网络管理员", jobs.get(1).getExtraInfo().getString("job_name"));
+        Marker first = jobs.get(0);
+        assertEquals(30.3090, first.getPosition().latitude, 1e-9);
+        assertEquals(120.1550, first.getPosition().longitude, 1e-9);
+
         Marker second = jobs.get(1);
         // The second marker sits exactly on 文三数码's registered point, within 1e-9, so markers are
         // placed at the unit's coordinates.
@@ -154,6 +187,14 @@
         assertEquals("网络管理员", text(map, R.id.job_name));
         assertEquals("文三数码", text(map, R.id.company_name));
         assertEquals("2/2", text(map, R.id.map_job_detial_post));
+        // Clicking the first marker brings the card back to its job, and the second one again
+        // leaves the card on 网络管理员 for the detail screen below.
+        baidu.clickMarker(first);
+        assertEquals("Java开发工程师", text(map, R.id.job_name));
+        assertEquals("西湖软件园", text(map, R.id.company_name));
+        assertEquals("1/2", text(map, R.id.map_job_detial_post));
+        baidu.clickMarker(second);
+        assertEquals("2/2", text(map, R.id.map_job_detial_post));
         // Tapping the card starts the detail screen, which fetches the job itself, so jobOf waits
         // for that answer.
         map.findViewById(R.id.job_detail_info_layout).performClick();
@@ -182,6 +223,29 @@
         assertEquals("网络管理员", jobs.get(0).getExtraInfo().getString("job_name"));
         assertEquals("网络管理员", text(map, R.id.job_name));
         assertEquals("1/1", text(map, R.id.map_job_detial_post));
+    }
+
+    @Test
+    public void job50_theFilterSearchesAroundAMovedCentre() throws Exception {
+        threeUnits();
+        BasicMapActivity map = openMap(R.id.near_layout);
+        moveCentre(map, XIAOSHAN, XIAOSHAN_ADDRESS);
+        assertEquals(1, jobMarkers(baiduMap(map, R.id.map_view)).size());
+
+        map.findViewById(R.id.search_btn).performClick();
+        Intent request = started(map, FilterJobActivity.class);
+        FilterJobActivity filter = start(FilterJobActivity.class, request);
+        pick(filter, filter.findViewById(R.id.education_btn), "大学专科");
+        filter.findViewById(R.id.search_btn).performClick();
+        shadowOf(map).receiveResult(request, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        waitForAnswer();
+
+        // The same filter as job 50 now runs around Xiaoshan, where 焊工 fails it, so the map is
+        // empty. Had the search fallen back to the fix, 网络管理员 would pass and show one marker.
+        assertEquals(0, jobMarkers(baiduMap(map, R.id.map_view)).size());
+        assertEquals("换个搜索条件试试吧", ShadowToast.getTextOfLatestToast());
+        assertEquals("0/0", text(map, R.id.map_job_detial_post));
+        assertEquals(XIAOSHAN_ADDRESS, text(map, R.id.textview_address));
     }
 
     @Test
@@ -208,24 +272,34 @@
     }
 
     @Test
+    public void job51_theListFollowsAMovedCentre() throws Exception {
+        threeUnits();
+        BasicMapActivity map = openMap(R.id.near_layout);
+        moveCentre(map, XIAOSHAN, XIAOSHAN_ADDRESS);
+        map.findViewById(R.id.job_list_layout).performClick();
+        FjgzActivity list = start(FjgzActivity.class, started(map, FjgzActivity.class));
+        waitForAnswer();
+        // The list takes the centre the map has now, not the fix it started from: around the fix
+        // it would be titled with 拱墅区 and hold two rows.
+        assertEquals(XIAOSHAN_ADDRESS + "+周边5公里", text(list, R.id.title_text));
+        assertEquals("[共找到1个职位]", text(list, R.id.count));
+        ListView rows = rows(list);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("焊工", text(row(rows, 0), R.id.job_name));
+        row(rows, 0).findViewById(R.id.search_job_item).performClick();
+        assertEquals("焊工", jobOf(started(list, ViewFlipperActivity.class)));
+    }
+
+    @Test
     public void job52_jobsAroundAnotherPlaceFromTheWorkSearchTabsMap() throws Exception {
         threeUnits();
         // Here the map is reached from the work-search tab's map button rather than the nearby
         // entry.
         BasicMapActivity map = openMap(R.id.worksearch_layout, R.id.map_search_btn);
-        map.findViewById(R.id.job_search_layout).performClick();
-        Intent request = started(map, SearchMapActivity.class);
-        SearchMapActivity place = start(SearchMapActivity.class, request);
-        // Dragging the picker's map to a point near the Xiaoshan unit changes the address the
-        // picker reports, which is awaited before confirming.
-        baiduMap(place, R.id.map).dragTo(new LatLng(30.1650, 120.2600));
-        waitFor("the address", () -> text(place, R.id.address_text).equals("浙江省杭州市萧山区"));
-        place.findViewById(R.id.confirm_btn).performClick();
-        shadowOf(map).receiveResult(request, shadowOf(place).getResultCode(), shadowOf(place).getResultIntent());
-        waitForAnswer();
-        // After the new centre comes back through receiveResult, the map reverse-geocodes it again
-        // and searches around it, so only 焊工 falls within range.
-        waitFor("the address", () -> text(map, R.id.textview_address).equals("浙江省杭州市萧山区"));
+        // After the new centre comes back from the picker, the map reverse-geocodes it again and
+        // searches around it, so only 焊工 falls within range.
+        moveCentre(map, XIAOSHAN, XIAOSHAN_ADDRESS);
+        assertEquals(XIAOSHAN_ADDRESS, text(map, R.id.textview_address));
 
         List<Marker> jobs = jobMarkers(baiduMap(map, R.id.map_view));
         assertEquals(1, jobs.size());
@@ -330,6 +404,15 @@
         // With no jobs the list shows 0 found and makes the first child of listview_layout
         // visible.
         assertEquals(View.VISIBLE, ((ViewGroup) list.findViewById(R.id.listview_layout)).getChildAt(0).getVisibility());
+
+        // Moving the same map to Xiaoshan brings the post in: one job marker joins the overlay
+        // without extra info, the counter leaves 0/0 and the detail card is shown again.
+        moveCentre(map, XIAOSHAN, XIAOSHAN_ADDRESS);
+        assertEquals(1, jobMarkers(baidu).size());
+        assertEquals(2, baidu.getOverlays().size());
+        assertEquals("焊工", text(map, R.id.job_name));
+        assertEquals("1/1", text(map, R.id.map_job_detial_post));
+        assertEquals(View.VISIBLE, map.findViewById(R.id.job_detail_layout).getVisibility());
     }
 
     @Test
